The favorite-star logic in the recent printers list is hard to follow. The favorite lookup uses a hand-driven iterator with two flags to do a plain search. The star toggle repeats the same API call in two mirrored branches. Refreshing the favorite ids wraps everything in nested null checks and copies the ids into a throwaway list first. Row binding looks up the same endpoint again and again, and clearing and replacing the list is written out twice. I want the same behaviour in straightforward modern Java so the next change to favorites is easy to get right.

The adapter keeps its favorite state in one shared list. `isFavorite` reads it, `onFavoriteClicked` acts on the answer, and `handleFavoriteIds` rewrites the list once the server answers. Each of these spots uses a roundabout form of a simple idea, and together they make the favorite flow harder to read than its size deserves. I want to restate each one in the plainest Java that keeps every observable result the same.

`isFavorite` starts with a `false` result. If the endpoint and the favorites list are both non-null, it builds an explicit `Iterator<FavoritePrinter>` and loops `while (!found && iterator.hasNext())`, setting both `isFavorite` and `found` to true on a match. That is a hand-coded "any element matches" search. An enhanced for loop that returns `true` on the first match and `false` after the loop says the same thing with no flags.

I keep the guard order exactly as it is. `getEndPoint(position)` is tested before `favorites`, so the endpoint lookup still runs first. The comparison `favoritePrinter.getId() == currentId` stays character for character, so any unboxing behaves as it does today. The doc comment's example still holds. With favorites holding ids 3 and 7 and a row whose id is 7, the loop checks 3, then 7, and returns true on the second entry. A null favorites list or a null endpoint still gives false. Once the loop no longer needs `Iterator`, its import goes away too.

`onFavoriteClicked` has two branches that mirror each other. Each sets one drawable, declares a local `isFavorite` with an opposite constant, and makes the identical `setPrinterFavorite` call. The only real decision is "the new state is the opposite of the current one". I compute `boolean makeFavorite = !isFavorite(position)` once, set the icon for that state, and make a single call with `makeFavorite`. For a row with id 5 that is not a favorite, the current code takes the else branch, shows `ic_star_white` and calls `setPrinterFavorite(5, true, favoriteCallback)`. The new code gets `makeFavorite == true`, shows the same drawable and makes the same call. For a favorite row it is `ic_star_border_white` and `false` in both versions. The method's doc comment, that the icon flips before the server answers and is later redrawn from the reloaded ids, is still accurate.

The same pair of drawables is chosen in `getView` with a four-line if/else. Both places map a favorite flag to an icon, so I add one small private static helper that returns `R.drawable.ic_star_white` for true and `R.drawable.ic_star_border_white` for false. Both sites call it. That keeps the meaning of each star in one spot, and if the icons ever change they cannot drift apart between bind and click. I make it static because it depends only on its argument, and I keep it private, so nothing outside the class can rely on it.

In `getView`, `getEndPoint(position)` is called for the type check, and then `bindViewHolder` calls it twice more for the name and the date. I fetch the endpoint once into a local and pass that object to `bindViewHolder`. Its parameter then becomes the endpoint instead of the position. The method is private, so no caller outside the class is affected, and the text it writes, including the constant "No Description Found", stays as it is. `getView` only runs for positions below `getCount()`, which is 0 while `endPoints` is null, so the single lookup returns the same non-null object the repeated lookups did. While I am there, I give the brace-less `else` that reads the recycled `ViewHolder` a pair of braces to match the rest of the method. `holder` is still assigned exactly once on each path, so it stays effectively final for the click lambdas below it.

`isFavorite(position)` itself still takes a position rather than the local endpoint. The click lambda calls it later with only the position, and at that point it must read the current favorites list, so position-based lookup is the right contract to keep.

`setEndPoints` and `setEndPointsAndFavorites` both open with the same three lines: clear the old list in place if there is one, then take the new reference. The documented side effect, that anyone still holding the old list sees it emptied, must survive. So I move those lines into one private helper and have both public methods call it before their own work. The public methods keep their names, parameter types and order of effects. The fragment calls `setEndPoints(endPoints)`, `setEndPoints(new ArrayList<>())` and `setEndPointsAndFavorites(endPoints, favoritePrinters)`, and those calls get the same clearing, the same reassignment and the same single `notifyDataSetChanged()`.

That sharing raises an edge case I have to preserve, not fix. If a caller passes the very list the adapter already holds, the clear empties the new list as well, because they are the same object. Today that happens in both setters, and after the change it happens in both setters through the helper. That is a behavioural question for a separate change, so I leave it exactly as it is.

`handleFavoriteIds` nests two `if` blocks for the null checks. It then copies every `Integer` from `getEndpointIds()` into a fresh `ids` list and walks that copy to build `FavoritePrinter` objects. The copy does nothing: it is never kept or changed. I turn the nested checks into one early return, `endpointIdList == null || endpointIdList.getEndpointIds() == null`, and build the printers straight from `getEndpointIds()` in a single loop. The `for (Integer id : ...)` form and `printer.setId(id)` are the same as before, so the element handling does not change.

The rest of `handleFavoriteIds` keeps its order: `RealmStore.getInstance().replaceAll(FavoritePrinter.class, favorites)`, assigning its result to the field, then `notifyDataSetChanged()`. Take ids [4, 9]. Today the method builds `ids = [4, 9]`, then two printers with ids 4 and 9, then stores them. The new code builds the same two printers and stores them, with no middle list. An empty id list still reaches `replaceAll` with an empty list, which clears the stored favorites as the doc comment says. A null argument or null ids still return without touching the field or the store.

I considered swapping `SimpleDateFormat` for `java.time`. That is also an outdated idiom, but on Android it depends on the API level or library desugaring. It could also change how a timestamp without a zone is interpreted, which the field comment pins down. It belongs to date display, not favorite handling, so I leave it. The anonymous `CallbackTask` and `ValueTask` subclasses stay too. They are abstract types with several methods, so lambdas would not fit them.

A test should pin down the unchanged behaviour. `isFavorite` should be false with null favorites, true for id 7 against favorites {3, 7}, and false for id 5 against them. A star click on a non-favorite should call `setPrinterFavorite` with `true` and the reverse on a favorite. `handleFavoriteIds` should leave the field alone for null input or null ids and store exactly the given ids otherwise. `setEndPoints` should still empty the previously held list.

No public name or signature changes: `setEndPoints`, `setEndPointsAndFavorites`, `setFavorites`, `setListener`, the listener interface and the adapter overrides keep their shapes. Every added member is private. No comment becomes false, and the doc comments on `isFavorite`, `onFavoriteClicked`, `setEndPoints` and `handleFavoriteIds` still describe what the new lines do.

@@ -37,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,21 +107,19 @@
             view = inflater.inflate(R.layout.recent_printers_list_item, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) view.getTag();
+        }
+        RecentlyUsedEndPoint endPoint = getEndPoint(position);
         // Only Enterprise endpoints can be favorites. INVISIBLE rather than GONE keeps the star's
         // space, so titles stay aligned across rows.
-        if (getEndPoint(position).getEndPointType() == EndpointType.Enterprise.getValue()) {
+        if (endPoint.getEndPointType() == EndpointType.Enterprise.getValue()) {
             holder.favoriteIcon.setVisibility(View.VISIBLE);
-            if (isFavorite(position)) {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_star_white);
-            } else {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_star_border_white);
-            }
+            holder.favoriteIcon.setImageResource(starIconFor(isFavorite(position)));
         } else {
             holder.favoriteIcon.setVisibility(View.INVISIBLE);
         }
-        bindViewHolder(position, holder);
+        bindViewHolder(endPoint, holder);
         // Both listeners are set again on every bind because a recycled row may last have shown a
         // different position.
         holder.container.setOnClickListener(v -> onInfoClicked(position, v));
@@ -140,15 +137,16 @@
      * favorite ids, which redraws the star from the server's list.
      */
     private void onFavoriteClicked(int position, ViewHolder holder, View view) {
-        if (isFavorite(position)) {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_star_border_white);
-            boolean isFavorite = false;
-            PrintApiService.getInstance().setPrinterFavorite((int) getItemId(position), isFavorite, favoriteCallback);
-        } else {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_star_white);
-            boolean isFavorite = true;
-            PrintApiService.getInstance().setPrinterFavorite((int) getItemId(position), isFavorite, favoriteCallback);
-        }
+        boolean makeFavorite = !isFavorite(position);
+        holder.favoriteIcon.setImageResource(starIconFor(makeFavorite));
+        PrintApiService.getInstance().setPrinterFavorite((int) getItemId(position), makeFavorite, favoriteCallback);
+    }
+
+    /**
+     * The filled star marks a favorite, the outlined star a row that is not one.
+     */
+    private static int starIconFor(boolean favorite) {
+        return favorite ? R.drawable.ic_star_white : R.drawable.ic_star_border_white;
     }
 
     /**
@@ -157,25 +155,19 @@
      * null favorites list gives false.
      */
     private boolean isFavorite(int position) {
-        boolean isFavorite = false;
-        if (getEndPoint(position) != null && favorites != null) {
-            int currentId = (int) getItemId(position);
-            Iterator<FavoritePrinter> iterator = favorites.iterator();
-            boolean found = false;
-            while (!found && iterator.hasNext()) {
-                FavoritePrinter favoritePrinter = iterator.next();
-                if (favoritePrinter.getId() == currentId) {
-                    isFavorite = true;
-                    found = true;
-                }
-            }
-        }
-        return isFavorite;
-    }
-
-    private void bindViewHolder(int position, ViewHolder holder) {
-        holder.titleView.setText(getEndPoint(position).getDisplayName());
-        holder.dateView.setText(formatDate(getEndPoint(position).getDate()));
+        if (getEndPoint(position) == null || favorites == null)
+            return false;
+        int currentId = (int) getItemId(position);
+        for (FavoritePrinter favoritePrinter : favorites) {
+            if (favoritePrinter.getId() == currentId)
+                return true;
+        }
+        return false;
+    }
+
+    private void bindViewHolder(RecentlyUsedEndPoint endPoint, ViewHolder holder) {
+        holder.titleView.setText(endPoint.getDisplayName());
+        holder.dateView.setText(formatDate(endPoint.getDate()));
         // The description text is always the same constant and does not depend on the endpoint.
         holder.descriptionView.setText("No Description Found");
     }
@@ -185,20 +177,24 @@
      * holding that list also sees it empty.
      */
     public void setEndPoints(ArrayList<RecentlyUsedEndPoint> endpoints) {
+        replaceEndPoints(endpoints);
+        notifyDataSetChanged();
+    }
+
+    public void setEndPointsAndFavorites(ArrayList<RecentlyUsedEndPoint> endpoints, List<FavoritePrinter> newFavorites) {
+        replaceEndPoints(endpoints);
+        favorites = newFavorites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the currently held list in place, then keeps the given list by reference.
+     */
+    private void replaceEndPoints(ArrayList<RecentlyUsedEndPoint> endpoints) {
         if (endPoints != null) {
             endPoints.clear();
         }
         endPoints = endpoints;
-        notifyDataSetChanged();
-    }
-
-    public void setEndPointsAndFavorites(ArrayList<RecentlyUsedEndPoint> endpoints, List<FavoritePrinter> newFavorites) {
-        if (endPoints != null) {
-            endPoints.clear();
-        }
-        endPoints = endpoints;
-        favorites = newFavorites;
-        notifyDataSetChanged();
     }
 
     /**
@@ -231,23 +227,17 @@
      * stored favorites are replaced, an empty list clearing them, and the rows rebind.
      */
     private void handleFavoriteIds(EndpointIdList endpointIdList) {
-        if (endpointIdList != null) {
-            if(endpointIdList.getEndpointIds() != null) {
-                List<Integer> ids = new ArrayList<>();
-                for (Integer id : endpointIdList.getEndpointIds()) {
-                    ids.add(id);
-                }
-                List<FavoritePrinter> favorites = new ArrayList<>();
-                for (Integer id : ids) {
-                    FavoritePrinter printer = new FavoritePrinter();
-                    printer.setId(id);
-                    favorites.add(printer);
-                }
-
-                this.favorites = RealmStore.getInstance().replaceAll(FavoritePrinter.class, favorites);
-                notifyDataSetChanged();
-            }
-        }
+        if (endpointIdList == null || endpointIdList.getEndpointIds() == null)
+            return;
+        List<FavoritePrinter> favorites = new ArrayList<>();
+        for (Integer id : endpointIdList.getEndpointIds()) {
+            FavoritePrinter printer = new FavoritePrinter();
+            printer.setId(id);
+            favorites.add(printer);
+        }
+
+        this.favorites = RealmStore.getInstance().replaceAll(FavoritePrinter.class, favorites);
+        notifyDataSetChanged();
     }
 
     /**
